When the lightning animation response cannot be loaded, the map screen gets stuck. It claims to be playing but shows nothing, and it never fetches again. The action command then only restarts an empty animation. A fetch that is abandoned part-way can also leave its old download percentage behind, and that percentage reappears the next time loading text is shown.

A failed load should return the screen to idle with a clean loading state so a new fetch can follow. If loads keep failing, the screen should stop hammering the server and wait for the user before trying again.

The screen's animation path runs through four states. In 102 it sends one animation request. onStateEntered hands the matching response to loadTiles inside a try block. loadTiles switches to 103 as its very first step, and only after that calls PlaybackView.load on the stream. Everything after the load (the 100% message, the zoom levels, the scale override, the strike message and play) assumes the load worked. If anything in that sequence throws, the catch in onStateEntered passes the error to handleError and nothing else happens.

The trouble is what that leaves behind. After a failed load, state is already 103. updateView returns immediately whenever state is 103, so no new fetch is ever issued. buildCommandList treats 103 as playing. handleCommand routes the action command to restart on a layer that holds no frames. onStop will ask the layer whether it is playing, and onStart may try to resume it. The only ways out are slideStatusOut or resetView. A transient server or parsing error therefore freezes the screen in a fake playing state.

The first part of the fix is ordering. The frames should be loaded, and the header applied, while the screen is still in 102. The switch to 103 should happen only right before playbackView.play(). A failure anywhere in the header handling then leaves the screen in 102, which is a state the rest of the class already knows how to abandon. The check that ignores responses arriving after the screen has left 102 stays as it is.

The second part is an explicit recovery step on the failure path. resetToIdle already does most of what is needed: for 102 or 103 it cancels the pending request, returns to 100 and clears the loading message. I want the recovery to reuse it rather than duplicate it. On top of that, recovery counts the failure. It accepts 103 as well as 102, because play() or refreshView could still throw after the switch. The catch in onStateEntered is only reached for the pending request, since the whole load sits inside the resp == pendingRequest check. So recovery never discards an unrelated animation.

I call recovery before handleError, not after. resetToIdle clears the loading message with null. If handleError probably reports the problem through the same status area, clearing it afterwards would wipe that report. Recovering first lets whatever handleError shows stay visible. handleError still receives exactly the same arguments.

Recovery alone would cause a new problem. Once the screen is back in 100 with no pending request, the next updateView pass goes straight to 102 and fetches again. updateView is probably driven by the base screen's refresh cycle. A server that keeps returning something unloadable would then be asked again and again. So failures are counted in a row, and updateView treats three or more of them like not being ready: the screen parks in 101. It uses the same delayed-action behaviour as today, showing the key or touch hint when needsRefresh is set and an empty 5000 ms action otherwise.

Leaving 101 already has a path. slideStatusIn moves a waiting screen to 102, sets ready and runs updateView. PlaybackView calls slideStatusIn on the screen, so a user interaction resumes fetching. slideStatusIn will also reset the failure count, because the user explicitly asking again should get a full set of attempts. A successful load resets the count as well, so only consecutive failures matter. resetView, which already forces state 100, clears it too, since it starts the screen over.

I considered changing ready instead of adding a counter. Setting ready to false after repeated failures would reuse the existing parking branch without touching its condition. But ready has its own meaning, driven by slideStatusIn and slideStatusOut. slideStatusOut deliberately clears it, and mixing failure bookkeeping into it would make it hard to tell why the screen is waiting. A separate count keeps the two reasons independent. It also lets a later success wipe the failure history without touching readiness.

I also considered retrying right away from inside the recovery step by calling updateView. The retry would then happen before handleError runs. handleError could then act on the freshly sent request instead of the failed one, which I cannot rule out. Leaving the retry to the next updateView pass avoids that interaction.

The stale percentage is a related gap in the same reset path. progressPercent is set only by onValuesChanged while in 102, reset to 0 when 102 starts, and reset again after a successful load. If onStop or slideStatusOut abandons a fetch at, say, 30 of 120 bytes, progressPercent stays 25. The flagged-tile branch of updateView then sets state 100 and calls startLoadingAnimation. If that probably goes through showLoadingText, the tile fetch shows "...25%" from an animation that no longer exists. resetToIdle should clear progressPercent along with the message it already clears. Then every way out of 102 or 103 (abandon, slide out, failure) leaves showLoadingText on the base text.

Take an example. The animation response arrives, and load throws an IOException on a truncated stream. Today state is 103 and progressPercent holds whatever the last progress callback set. Every later updateView does nothing, and the action command calls restart. With the change, state is 100, the request is cancelled, the loading message is cleared, progressPercent is 0 and the failure count is 1. handleError still sees the exception. The next updateView, with ready true and no flagged cells, goes to 102 and fetches again. After the third consecutive failure, the next updateView parks in 101 instead. A later slideStatusIn resets the count to 0 and fetches once more.

One side effect needs watching. Because the screen now stays in 102 during load, any onValuesChanged calls made while the frames are parsed would now update progressPercent. This only matters if PlaybackView probably reports through the callback it receives in createLayer. Before, those calls were ignored because the state was already 103. This is harmless: loadTiles holds the screen's lock the whole time, shows 100% afterwards and then sets progressPercent back to 0, as it does today. onStop and onStart cannot interleave with it for the same reason.

The class comment, the comment in onStateEntered and the updateView comments describing when the screen parks or falls through to 102 all need to match the new behaviour. The constructor comment stays true because the count starts at 0. The buildCommandList and handleCommand behaviour for a genuinely playing animation does not change.

A test should pin down several things. A load that throws leaves state 100, progressPercent 0 and no pending request, and handleError is still called. Three consecutive failures make the next updateView park in 101 rather than send a request. slideStatusIn from there sends a fresh animation request. A success in between resets the count so a single later failure does not park. Abandoning a fetch at 25% via onStop leaves progressPercent at 0.

@@ -2,10 +2,13 @@
  * Drives a map screen through a state machine kept in state, with four values: 100 idle, 101
  * waiting, 102 fetching an animation, and 103 playing it in a PlaybackView layer. updateView first
  * requests any tiles flagged 1. Otherwise it moves an idle screen to 101 or 102 depending on
- * ready, and in 102 it sends one animation request. onStateEntered passes the response to
- * loadTiles, which switches to 103 and starts playback. slideStatusIn and slideStatusOut flip
- * ready and run updateView again, while onStart and onStop pause, resume or abandon the work. Most
- * entry points are synchronized on the screen, so their state changes are serialized.
+ * ready and on how many animation loads have failed in a row, and in 102 it sends one animation
+ * request. onStateEntered passes the response to loadTiles, which switches to 103 and starts
+ * playback once the frames are loaded. A response that cannot be loaded returns the screen to
+ * 100, and after three failures in a row it waits in 101 until slideStatusIn. slideStatusIn and
+ * slideStatusOut flip ready and run updateView again, while onStart and onStop pause, resume or
+ * abandon the work. Most entry points are synchronized on the screen, so their state changes are
+ * serialized.
  */
 package unnamed;
 
@@ -39,6 +42,18 @@
      * to the base loading text.
      */
     private int progressPercent;
+
+    /**
+     * Number of animation responses in a row that could not be loaded. A successful load,
+     * slideStatusIn and resetView set it back to 0.
+     */
+    private int failedLoads;
+
+    /**
+     * Failed loads in a row after which updateView stops fetching on its own and parks an idle
+     * screen in 101 until slideStatusIn.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
 
     public MapImageScreen(BaseScreen parent, GameSession session, int mapIndex,
                           LabeledItem layer) {
@@ -134,11 +149,23 @@
 
     private synchronized void resetToIdle() {
         // Only a fetching or playing screen is reset: the pending request is cancelled, the state
-        // returns to 100 and the loading message is cleared with null.
+        // returns to 100, the loading message is cleared with null and the download progress is
+        // dropped so later loading text uses the base method.
         if (this.state == 103 || this.state == 102) {
             super.cancelPendingRequest();
             this.state = 100;
+            this.progressPercent = 0;
             super.showLoadingMessage((String) null);
+        }
+    }
+
+    private synchronized void recoverFromFailedLoad() {
+        // A response that could not be loaded leaves the screen in 102, or in 103 if playback
+        // itself failed. It goes back to idle and the failure is counted, so the next updateView
+        // fetches again until MAX_FAILED_LOADS is reached.
+        if (this.state == 103 || this.state == 102) {
+            this.resetToIdle();
+            ++this.failedLoads;
         }
     }
 
@@ -149,10 +176,12 @@
         try {
             if (resp == super.pendingRequest) {
                 // The response stream is parsed by loadTiles. Any failure, including a failed
-                // cast, goes to handleError.
+                // cast, returns the screen to idle and then goes to handleError, so the error
+                // report is not cleared by the reset.
                 this.loadTiles(((HttpRequest) resp).stateName());
             }
         } catch (Throwable error) {
+            this.recoverFromFailedLoad();
             handleError(error, resp);
         }
 
@@ -162,7 +191,8 @@
         // Responses that arrive after the screen has left 102 are ignored, for example after
         // onStop reset it.
         if (this.state == 102) {
-            this.state = 103;
+            // The frames are loaded while the screen is still in 102, so a failure leaves it
+            // fetching and recoverFromFailedLoad can return it to idle.
             PlaybackView playbackView;
             FrameHeader header = (playbackView = (PlaybackView) super.mapLayer).load(provider);
             // Shows 100% once loading is done, then clears progressPercent so later loading text
@@ -186,6 +216,9 @@
                 super.startDelayedAction(AppStrings.manyStrikesMessage, 2000L);
             }
 
+            // Only a fully loaded animation counts as playing, and it ends any run of failures.
+            this.failedLoads = 0;
+            this.state = 103;
             playbackView.play();
             super.refreshView();
         }
@@ -193,6 +226,7 @@
 
     public final synchronized void resetView() {
         this.state = 100;
+        this.failedLoads = 0;
         super.resetView();
     }
 
@@ -219,10 +253,11 @@
             }
 
             if (this.state == 100) {
-                // When not ready, the screen parks in 101. If needsRefresh is set, it shows the
-                // key or touch hint for 5000 ms and clears the flag; otherwise it starts an empty
-                // 5000 ms delayed action.
-                if (!this.ready) {
+                // When not ready, or after MAX_FAILED_LOADS failed loads in a row, the screen
+                // parks in 101 until slideStatusIn. If needsRefresh is set, it shows the key or
+                // touch hint for 5000 ms and clears the flag; otherwise it starts an empty 5000 ms
+                // delayed action.
+                if (!this.ready || this.failedLoads >= MAX_FAILED_LOADS) {
                     this.state = 101;
                     if (super.needsRefresh) {
                         super.startDelayedAction(SwitchWords.expandSwitches(((GameScreen) display).hasPointerEvents()
@@ -236,7 +271,8 @@
                     return;
                 }
 
-                // When ready, the screen falls through to 102 and fetches at once.
+                // When ready and not held back by failed loads, the screen falls through to 102
+                // and fetches at once.
                 this.state = 102;
             }
 
@@ -307,10 +343,12 @@
 
     public final synchronized void slideStatusIn() {
         // Only a screen waiting in 101 moves on: it becomes ready, enters 102 and fetches
-        // immediately.
+        // immediately. Earlier failed loads are forgotten, so the new fetch gets a full set of
+        // attempts.
         if (this.state == 101) {
             this.state = 102;
             this.ready = true;
+            this.failedLoads = 0;
             this.updateView();
         }
 
